Maps whose keys are not Strings cannot be encoded. A map keyed by Integer, Long, an enum or a Boolean fails with "Only String keys are currently supported in maps", and by then the opening brace and any earlier members of that map are already in the output. A null key fails with a bare NullPointerException from the JSON writer. Such maps should encode, with each key written as a readable member name. Keys that really cannot be named, or that would produce the same name twice, should fail with a clear EncodingException before anything of that map is written.

Today the Map branch of writeValue opens a JSON object and walks entrySet. For each entry it casts the key to String inside a try block and calls writeField with the value and that String. Any key that is not a String makes the cast throw ClassCastException. The catch turns that into an EncodingException saying only String keys are supported. The comment above the cast already admits that members written before the bad key stay in the output, so the caller is left with a half-written object and an open brace.

The restriction is stricter than the output format needs. A JSON member name is just a string, and most real key types have one obvious string form. Maps keyed by ids, enum constants or flags are common in models that encoders write out. With the present lines none of them can go through this writer without first being copied into a String-keyed map by hand.

There is also a quieter problem with null keys. Casting null to String succeeds, so a null key gets past the try block. If ignoreNulls is false, or the value is not null, writeField goes on to call name with null on the JsonWriter, which throws a NullPointerException with no mention of maps at all. Under ignoreNulls with a null value, writeField skips the member and nothing goes wrong. I want to keep that case working.

My plan is to move the map handling out of writeValue into a private writeMap method and to add a private static mapKeyName that turns one key into a member name. The Map branch in writeValue shrinks to a cast and a call. That keeps writeValue readable and gives the key rules one place where they are written down.

For the conversion rules I follow what writeValue already does for values wherever there is a counterpart. Strings pass through unchanged. Other CharSequences, Characters and Booleans use toString. Numbers use toString, so the Integer 5 becomes "5", the Long 5 also becomes "5", and the Double 1.5 becomes "1.5". Enums follow the value rule exactly: a NumberedEnum becomes its number, written as a decimal string, and any other enum becomes its constant name. That way a map keyed by an enum reads the same as a list of those enum values. A NaN or infinite Double or Float is refused with an EncodingException. Those names would not read back as numbers, and the value path does not accept them either. Every other key type, including classes that have object or value encoders, still fails, but the message now names every type that is supported.

I considered also accepting keys whose class has a value encoder. That would mean running the encoder into a separate buffer and checking that it wrote exactly one string. This writer has one JsonWriter and no way to capture output on the side, so that belongs in a separate piece of work. Refusing such keys clearly is the honest answer for now.

Once keys are converted, two distinct keys can map to the same name. Examples are Integer 1 and Long 1, or the Double 1.0 and the String "1.0". JsonWriter does not check for duplicate names, so the output would silently contain the same member twice, and most readers keep only one of them. writeMap therefore tracks the names it has accepted in a HashSet and throws an EncodingException when a name repeats. This could not happen before, because only distinct String keys were ever accepted.

To avoid half-written output, writeMap works in two passes. The first pass converts every key and fills two ArrayLists, one of names and one of values, in iteration order. It throws on an unsupported key, a null key that would really be written, or a collision. Only after that pass does it call beginObject and write the members through writeField. A failure caused by a key now leaves nothing of this map in the output. A value that fails while being encoded can still stop the object part way through, because values are only encoded in the second pass. Checking values up front would mean encoding them twice, and I do not want that.

ignoreNulls needs care here. Every key is converted whatever its value, so an unsupported key type is reported even when its value is null. That keeps today's behaviour, where the cast ran before writeField looked at the value. After conversion, an entry whose value is null under ignoreNulls is dropped from the lists, because writeField would leave it out anyway. Such an entry takes no part in the collision check and may have a null key. So the case that works today still works. A null key with a null value under ignoreNulls is still skipped silently. Anywhere else, a null key now gives an EncodingException saying null keys are not supported, instead of the NullPointerException.

Here is one example. Take the map {5: "x"} with an Integer key and ignoreNulls false. Today the output gets "{" and then the call throws "Only String keys are currently supported in maps, got 5 of type class java.lang.Integer instead." With the new lines the output is {"5":"x"}. Now take a LinkedHashMap {"a": 1, someObject: 2}. Today "a":1 is written inside an open object before the exception. With the new lines the exception is thrown while nothing of the map has been written, and its message lists the supported key types.

Dropping the try block has a side effect I should state. Today, a ClassCastException thrown anywhere inside writeField for a map value, for example from a custom encoder deep in the tree, is caught and reported as if the map key were wrong. After the change such an exception reaches the caller unchanged, which describes the real fault better. Maps with only String keys produce exactly the same output as before. Their names come through mapKeyName unchanged, they cannot collide, and writeField writes them in the same order.

The new code needs ArrayList and HashSet imported. I also rewrite the comment above the Map branch to describe the new key handling, because the old cast comment no longer applies. The class Javadoc gets a sentence saying that map keys are converted to names. writeField's own Javadoc still holds, since the map branch and the object-encoder branch are still the places that open the enclosing object.

Tests should pin down these cases. An Integer-keyed map and an enum-keyed map, with both a plain enum and a NumberedEnum. A Boolean key and a Character key. Integer 1 and Long 1 in one map, which must throw before any output appears. A NaN Double key. A null key with a null value under ignoreNulls, which must be skipped, and under ignoreNulls false, which must raise EncodingException. An unsupported key after a supported one, checking that the writer's output contains nothing of that map.

@@ -19,14 +19,18 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Writes values through one JsonWriter. writeValue picks the first matching rule in this order:
  * null, Number, array, Collection, Map, object encoder, value encoder, enum, fallback.
+ * Map keys are turned into member names by mapKeyName, and all of a map's keys are checked before
+ * any of its members is written.
  * Abstract: the context's name-keyed adds, inline and nested, which nothing here calls, are not
  * written.
  */
@@ -237,23 +241,11 @@
             return this;
         }
 
-        // Maps become JSON objects keyed by their keys: with ignoreNulls false, {"a": 1, "b":
-        // null} is written as {"a":1,"b":null}, and with ignoreNulls true as {"a":1}.
+        // Maps become JSON objects keyed by their keys, converted to member names by mapKeyName:
+        // with ignoreNulls false, {"a": 1, "b": null} is written as {"a":1,"b":null}, and with
+        // ignoreNulls true as {"a":1}; the Integer key 5 becomes the name "5".
         if (obj instanceof Map) {
-            jsonWriter.beginObject();
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    // The cast fails for any non-String key, such as the Integer 5, and is
-                    // rethrown as EncodingException; members written before that key are already
-                    // in the output.
-                    writeField(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    String s = String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass());
-                    throw new EncodingException(s, e);
-                }
-            }
-            jsonWriter.endObject();
+            writeMap((Map<?, ?>) obj);
             return this;
         }
 
@@ -297,6 +289,87 @@
     }
 
     /**
+     * Writes a Map as one JSON object. Every key is turned into a member name before the opening
+     * brace is written, so an unsupported, null or colliding key fails with EncodingException
+     * while nothing of this map is in the output yet. Members keep the map's iteration order.
+     */
+    private void writeMap(Map<?, ?> map) throws IOException {
+        ArrayList<String> names = new ArrayList<>(map.size());
+        ArrayList<Object> values = new ArrayList<>(map.size());
+        HashSet<String> seen = new HashSet<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // Converted even when the member is skipped, so an unsupported key type is reported
+            // whatever its value.
+            String name = mapKeyName(key);
+            if (value == null && this.ignoreNulls) {
+                // writeField would omit this member, so its key can neither be missing nor collide.
+                continue;
+            }
+            if (name == null) {
+                throw new EncodingException("Null keys are not supported in maps.");
+            }
+            // Distinct keys such as the Integer 1 and the Long 1 both become "1"; JsonWriter does
+            // not detect repeated names, so the collision is refused here.
+            if (!seen.add(name)) {
+                String s = String.format("Map key %s of type %s becomes the member name \"%s\", which an earlier key already uses.", key, key.getClass(), name);
+                throw new EncodingException(s);
+            }
+            names.add(name);
+            values.add(value);
+        }
+        JsonWriter jsonWriter = this.writer;
+        jsonWriter.beginObject();
+        int count = names.size();
+        int index = 0;
+
+        while (index < count) {
+            writeField(values.get(index), names.get(index));
+            index++;
+        }
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Turns a map key into a JSON member name. Strings are used as they are, and other
+     * CharSequences, Characters and Booleans through toString. Numbers use toString, so the
+     * Integer 5 becomes "5" and the Double 1.5 becomes "1.5", while a NaN or infinite Double or
+     * Float is refused. Enums follow the value rule of writeValue: a NumberedEnum becomes its
+     * number and any other enum its constant name. A null key gives null, and every other type
+     * fails with EncodingException.
+     */
+    private static String mapKeyName(Object key) {
+        if (key == null) {
+            return null;
+        }
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof CharSequence || key instanceof Character || key instanceof Boolean) {
+            return key.toString();
+        }
+        if (key instanceof Number) {
+            if (key instanceof Double || key instanceof Float) {
+                double d = ((Number) key).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    String s = String.format("Map keys must be finite numbers, got %s of type %s instead.", key, key.getClass());
+                    throw new EncodingException(s);
+                }
+            }
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            if (key instanceof NumberedEnum) {
+                return String.valueOf(((NumberedEnum) key).getNumber());
+            }
+            return ((Enum<?>) key).name();
+        }
+        String s = String.format("Only String, CharSequence, Character, Boolean, Number and enum keys are supported in maps, got %s of type %s instead.", key, key.getClass());
+        throw new EncodingException(s);
+    }
+
+    /**
      * Writes one named member, name first and value second, so it relies on an enclosing JSON
      * object being open, as the Map branch and the object-encoder branch provide.
      */
